Closing or flushing a file sink today gives no assurance that the bytes have reached the storage device. The system may still hold them in memory, so a power cut just after a clean close can leave a short or empty file. Code that saves something important needs a way to ask for the data to be forced to the device, both at a moment of its choosing and as an opt-in part of closing. Closing must still release the file if forcing fails, and closing twice must stay harmless. Sinks built as they are now must behave exactly as before.

The sink holds a FileOutputStream, and both of its finishing operations are plain delegations: close calls this.out.close() and flush calls this.out.flush(). Neither asks the operating system to move anything onto the device. FileOutputStream keeps no buffer of its own, so its inherited flush does nothing at all, and close only gives the descriptor back. After either one returns normally, the written bytes may exist only in the system's cache.

For most output that is fine, and forcing every file to disk would be a costly default. For a file that must survive a sudden power loss it is a real gap, because nothing the sink offers marks the point where the data is safe. The out field is public, so a caller could reach through to the descriptor, but then each one has to get the ordering, the failure handling and the closed-stream case right alone. This belongs in the one class that knows it is writing to a file.

I want two entry points. A public sync method covers a caller who needs a checkpoint in the middle of a long write, and also code that never calls the constructor: some code gets its sink through SinkFactory.sink(file) and keeps it as a FileSink, so it can call a method but cannot pass an option. A syncOnClose constructor argument covers the case where the sink is handed to something else that closes it, which would never know to call sync first. The existing two-argument constructor stays and delegates with false, so anything built that way keeps the plain close.

The tempting alternative is to make flush do the forcing. I reject it because generic stream code tends to flush often, and each call would turn from a no-op into a wait on the device. It would also change timing for every present user without their asking. Leaving flush alone and giving the stronger promise its own name keeps the cost visible at the place that wants it.

The delicate part is closing when the sync fails. If I simply put the sync ahead of this.out.close(), a SyncFailedException would skip the close and leak the descriptor. So the syncing path goes through a small helper that opens a try-with-resources over the stream: the stream is closed whatever the sync does, the sync failure is the one that propagates, and a failure from the close itself is attached to it as suppressed. The existing catch block then rethrows through sneakyThrow as it does for any other failure. The ordinary path keeps its direct call to this.out.close() instead of sharing the helper, so its behaviour is plainly the same.

The second edge is a repeated close. FileOutputStream accepts a second close quietly, but syncing a closed descriptor throws. The helper therefore asks valid() first and only syncs a descriptor that is still open. An explicit sync on a closed sink is different: the caller is asking for a guarantee that can no longer be given, so I let that exception through and say so in the comment.

Take a sink with 10000 bytes already written. Under the present lines, close releases the descriptor and returns, and those 10000 bytes may still be only in memory. With syncOnClose true, valid() is true, sync() blocks until the device has taken them, and then the stream closes. Call close again and valid() is false, so the sync is skipped and the stream's own close does nothing. With syncOnClose false, both calls go directly to this.out.close(), just as now.

There are limits worth stating. The timeout is checked before each copy in write, but I do not consult it around a sync: a deadline that has passed would otherwise make close fail before it had made the data safe, and throwIfReached could not interrupt a blocked device call anyway. Some targets, such as pipes, probably refuse a sync, and then the failure surfaces, which is right for someone who asked for durability. Forcing the file also does not necessarily force the directory entry of a newly created one; that is outside what a stream can do. The class comment says that close goes straight to the stream, so it needs to describe the new behaviour.

Tests should use a temporary file: write, close with the option set, check the content, check that the descriptor is no longer valid, and close again expecting no exception. Another should call sync between two writes and confirm that both land in order. A third should pin the failure path with a target that refuses syncing, asserting that the exception reaches the caller and that the descriptor is closed regardless. The last should confirm that the two-argument constructor leaves syncOnClose false.

@@ -3,30 +3,55 @@
  * they are written. write checks the count against the buffer size, then copies from the head
  * segment one segment at a time. It checks the timeout before each copy and advances the segment
  * position and the buffer size together. An emptied segment is unlinked and handed to
- * SegmentRecycler. close and flush go straight to the stream, and any failure surfaces unchecked
- * through sneakyThrow.
+ * SegmentRecycler. close and flush go straight to the stream. sync forces the bytes written so far
+ * to the storage device, and close does the same first when syncOnClose is set; neither of them
+ * consults the timeout. Any failure surfaces unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
     public final FileOutputStream out;
     public final SinkTimeout timeout;
+    // When true, close forces the written bytes to the storage device before it closes the stream.
+    public final boolean syncOnClose;
 
     public FileSink(FileOutputStream fileOutputStream, SinkTimeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, SinkTimeout timeout, boolean syncOnClose) {
         this.out = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
     public final void close() {
         try {
-            this.out.close();
+            if (this.syncOnClose) {
+                syncAndClose();
+            } else {
+                this.out.close();
+            }
         } catch (Throwable th) {
             sneakyThrow(th);
             // Never reached because sneakyThrow always throws; it only ends the block under Java's
             // flow rules.
+            throw null;
+        }
+    }
+
+    // Blocks until the bytes written so far have reached the storage device, which flush does not
+    // promise. Fails if the sink is already closed or the target cannot be synced.
+    public final void sync() {
+        try {
+            this.out.getFD().sync();
+        } catch (Throwable th) {
+            sneakyThrow(th);
             throw null;
         }
     }
@@ -81,6 +106,18 @@
         }
     }
 
+    private void syncAndClose() throws IOException {
+        // The stream is closed even when the sync fails. The sync failure is then the one thrown,
+        // with any failure of the close attached to it as suppressed.
+        try (FileOutputStream stream = this.out) {
+            FileDescriptor descriptor = stream.getFD();
+            // Syncing a closed descriptor throws, so skip it to keep a repeated close harmless.
+            if (descriptor.valid()) {
+                descriptor.sync();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
